The font picker in the timeline editor is hard to find your way around. Selecting All puts every font into one unbroken grid, the category chips give no hint of how many fonts they hold, and fonts already on the device cannot be listed by themselves. A selection with no fonts just shows blank space. Please show the number of fonts on each chip, add a Downloaded chip after Bundled, and group the fonts under category headings, in chip order, whenever a selection spans several categories. When nothing matches, say so in a short message.

The font picker branch of invoke builds two things: a row of chips and a grid of font pills. The chip names are All and Bundled, followed by the sorted categories of the entries in fontState. The pills go into a single list, bundled fonts first when the selection is All or Bundled, then every entry that matches the selection. That list goes to createGridLayout with four columns, and its result is the only view the font container receives.

The weakness shows most under All. Entries land in the grid in whatever order fontState holds them, so a serif font can sit between two display fonts with nothing to mark where one kind stops. The categories are already known at that point, because the chips are made from them, yet the grid makes no use of them.

The download state is also known but not offered as a way to search. The loop asks FontRepository.isFontDownloaded for each entry it shows, and uses the answer for the typeface, the flag passed to createOptionChip and the FontChipAction. Someone who wants only the fonts that are ready to use has to scan the whole grid for them.

Take an example: five bundled fonts, and three entries in the order A (Serif, downloaded), B (Display, downloaded), C (Serif, not downloaded). The present code makes the chips All, Bundled, Display and Serif. With All selected it builds one grid of eight pills: the five bundled ones, then A, B, C. Nothing tells the user that Display holds one font or that two of the three entries are on the device.

With the new code the same data gives All (8), Bundled (5), Downloaded (2), Display (1) and Serif (2). Selecting All gives three headed groups: Bundled with five pills, Display with B, and Serif with A and C. Selecting Downloaded gives Display with B and Serif with A. Selecting Serif gives A and C in one grid without a heading, since the highlighted chip already names it.

The chip text and the chip name now have to be kept apart. The selection is compared by name against colorState.element, and ChipClickListener receives that same name. If the count slipped into either, the highlight would fail as soon as a number changed. So the count goes only into setText, while the listener and both comparisons keep the bare string. The comments that speak of the chip's text need to say name instead.

I want the count and the grid to come from one rule, because a chip that promises two fonts and shows three is worse than no count. entriesFor decides which entries belong to a name, and both countFonts and the grid use it. includesBundled does the same for the bundled fonts. The matching of existing names stays as it is: All takes everything, any other name takes entries whose category equals it, and Downloaded additionally takes whatever is on the device.

The counts need the download state of every entry, even when only one category is on view. Asking FontRepository inside each count would repeat the question for every chip, so findDownloaded asks once per entry and keeps the answers in a set for that redraw. Under All that is as many questions as today; under a single category it is more, because entries outside it are now asked about too. I do not keep the set between redraws, since a font fetched in the meantime would then be missing from Downloaded.

For the grouping I considered sorting the pills by category and leaving them in one grid. That brings related fonts together but still leaves the boundaries unmarked, and a heading cannot sit inside a four-column grid as just another cell. One createGridLayout call per section keeps the existing cell layout and lets a plain TextView stand above each grid. The sections are created up front, Bundled first and then the sorted categories, so their order matches the chips however the entries are ordered.

The sections need a vertical parent. The container passed in is a LinearLayout whose orientation is not set in this branch, so I do not want to rely on it. createSectionedGrid makes its own vertical column at full width and returns it, and the container still gets exactly one child after removeAllViews. How createGridLayout sizes a row with fewer than four pills matters more now that short sections are common; a category with a single font already produces such a row today, so it probably copes, but it deserves a look on a device.

Names can collide. An entry whose category is literally Bundled is already shown together with the bundled fonts when that chip is selected, and createSections keeps them in one section by not creating the key twice. An entry whose category is literally Downloaded appears under that chip whether or not it is on the device, which follows the same precedent. As with Bundled today, such a category still produces a second chip of the same name; I leave that alone.

An empty result becomes ordinary with this feature, because Downloaded holds nothing until the first download. Passing an empty list to createGridLayout, as the present code would, leaves a blank area that looks like a failure. The new code shows "No downloaded fonts yet" for that chip and "No fonts to show here" for any other selection without matches, for instance a category left selected after its entries have gone from fontState.

The constructors keep their signatures, and the colorState holder still carries a plain name, so code that starts the picker on All or on a category keeps working. The calls I know of elsewhere in the program build the chroma swatches, the adjustment panel and the loop toggle, none of which goes through this branch. Each chip is a little wider now, and there is one more of them; the row probably sits in something that scrolls sideways, but that still has to be checked.

A test should pin the agreement between counts and pills: for the example data, every chip's number equals the pills shown once it is selected. It should also fix the section order under All, the absence of a heading for Serif, and the message when no entry is downloaded and Downloaded is selected. Last, it should check that clicking Serif (2) leaves Serif in colorState, since the highlight and the filter both depend on that bare name.

@@ -2,7 +2,8 @@
  * Builds or refreshes parts of the timeline editor UI as one no-argument action whose behavior is
  * picked by mode, which each constructor fixes. Mode 0 records a browse option's id and rebuilds
  * that option list. Mode 1 toggles playback looping and refreshes the transport controls. Mode 2
- * rebuilds the font picker's category chips and font grid, mode 3 fills the adjustment panel, and
+ * rebuilds the font picker, with a font count on each category chip and the matching fonts grouped
+ * by category below the chips, mode 3 fills the adjustment panel, and
  * mode 4 lays out chroma-key color swatches. The eight fields are untyped slots whose meaning
  * depends on mode, and the ObjectRef slots are mutable holders shared with the listeners this task
  * creates. Modes 2, 3 and 4 clear their containers before adding views, so invoking again redraws
@@ -21,11 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdjustmentPanelTask implements Action2 {
+    /**
+     * Names of the font picker's fixed chips. In mode 2 colorState holds one of these or the
+     * category of a FontEntry.
+     */
+    private static final String ALL_FONTS = "All";
+    private static final String BUNDLED_FONTS = "Bundled";
+    private static final String DOWNLOADED_FONTS = "Downloaded";
+
     /**
      * Fixed by the constructor that ran; 0, 1, 2 and 3 have their own cases in invoke, and 4 is
      * handled by the default branch.
@@ -34,7 +46,7 @@
     /**
      * Mutable holders shared with the listeners built here; in mode 0 fontState receives the
      * picked option id, and in mode 2 fontState holds the FontEntry list while colorState holds
-     * the selected category name.
+     * the name of the selected chip, without the count shown on it.
      */
     public final ObjectRef fontState;
     /**
@@ -77,16 +89,19 @@
                 LinearLayout grid = (LinearLayout) this.argument;
                 TextPayload item2 = (TextPayload) this.payload;
                 int i = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                // The chip labels start with the two fixed entries All and Bundled, followed by
-                // the categories of the entries in fontState after passing through toSet, toList
-                // and sorted.
-                List<String> options = ListUtils.listOf(new String[]{"All", "Bundled"});
+                // The chip names start with the three fixed entries All, Bundled and Downloaded,
+                // followed by the categories of the entries in fontState after passing through
+                // toSet, toList and sorted.
+                List<String> options = ListUtils.listOf(new String[]{ALL_FONTS, BUNDLED_FONTS, DOWNLOADED_FONTS});
                 Iterable<FontEntry> fonts = (Iterable<FontEntry>) this.fontState.element;
                 ArrayList<String> categories = new ArrayList<>(ListUtils.sizeHint(fonts, 10));
                 for (FontEntry fontEntry : fonts) {
                     categories.add(fontEntry.category);
                 }
-                List<String> options2 = ListUtils.plus(options, ListUtils.sorted(ListUtils.toList(ListUtils.toSet(categories))));
+                List<String> sortedCategories = ListUtils.sorted(ListUtils.toList(ListUtils.toSet(categories)));
+                List<String> options2 = ListUtils.plus(options, sortedCategories);
+                // Looked up once per redraw, because the chip counts and the pills both need it.
+                Set<FontEntry> downloaded = findDownloaded(activity, fonts);
                 // The row is emptied first so a repeated invocation replaces it, and the download
                 // button is added before the category chips, so it is always the first view.
                 sfxRow.removeAllViews();
@@ -112,10 +127,11 @@
                 LinearLayout grid2 = grid;
                 for (String str : options2) {
                     TextView label = new TextView(activity2);
-                    label.setText(str);
+                    // The count is only part of the visible text; str stays the chip's name.
+                    label.setText(str + " (" + countFonts(str, fonts, downloaded) + ")");
                     label.setTextSize(11.0f);
                     label.setTypeface(FontDefaults.regular);
-                    // The chip whose text equals colorState.element is the selected one: it gets
+                    // The chip whose name equals colorState.element is the selected one: it gets
                     // the accent text color and its own background color, while the others get the
                     // secondary text color.
                     label.setTextColor(Intrinsics.areEqual(str, this.colorState.element) ? activity2.accentColor : activity2.secondaryTextColor);
@@ -126,35 +142,33 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
                     lp.rightMargin = activity2.dpToPx(6);
                     label.setLayoutParams(lp);
-                    // Each chip's listener receives colorState, this chip's text and callback, the
+                    // Each chip's listener receives colorState, this chip's name and callback, the
                     // same holders this task reads when redrawing.
                     label.setOnClickListener(new ChipClickListener(this.colorState, str, this.callback, 0));
                     sfxRow.addView(label);
                 }
-                // Bundled FontProvider.FONTS go in only when the selection is All or Bundled;
-                // FontEntry items follow when the selection is All or equals the entry's category.
-                // Example: selecting Serif shows only entries whose category is Serif, while
-                // selecting Bundled shows the bundled fonts plus any entry whose category is
-                // literally Bundled.
-                ArrayList<View> pills = new ArrayList<>();
-                if (Intrinsics.areEqual(this.colorState.element, "All") || Intrinsics.areEqual(this.colorState.element, "Bundled")) {
+                // Pills are collected per section. The bundled FontProvider.FONTS go in only when
+                // the selection is All or Bundled; each matching FontEntry goes into the section
+                // of its own category. Example: selecting Serif fills only the Serif section,
+                // while selecting Downloaded can fill several.
+                Object selected = this.colorState.element;
+                Map<String, ArrayList<View>> sections = createSections(sortedCategories);
+                if (includesBundled(selected)) {
+                    ArrayList<View> bundledPills = sections.get(BUNDLED_FONTS);
                     for (FontOption font : (List<FontOption>) FontProvider.FONTS) {
-                        pills.add(TimelineEditorActivity.createOptionChip(activity2, item3, font.id, font.label, FontProvider.loadTypeface(activity2, font.id), false, new LambdaTask(item3, font, this.callback, activity2, 7)));
+                        bundledPills.add(TimelineEditorActivity.createOptionChip(activity2, item3, font.id, font.label, FontProvider.loadTypeface(activity2, font.id), false, new LambdaTask(item3, font, this.callback, activity2, 7)));
                     }
                 }
-                for (FontEntry entry : (Iterable<FontEntry>) this.fontState.element) {
-                    if (Intrinsics.areEqual(this.colorState.element, "All") || entry.category.equals(this.colorState.element)) {
-                        // A font not yet downloaded gets a null typeface and true for the
-                        // following flag, and its FontChipAction receives dled as false.
-                        boolean dled = FontRepository.isFontDownloaded(activity2, entry);
-                        TimelineEditorActivity activity3 = activity2;
-                        pills.add(TimelineEditorActivity.createOptionChip(activity3, item3, entry.id, entry.name, dled ? FontRepository.loadTypeface(activity3, entry.id) : null, !dled, new FontChipAction(this.callback, entry, item3, activity3, dled)));
-                    }
-                }
-                // Cleared right before the new grid layout is added, so each redraw replaces the
-                // previous grid.
+                for (FontEntry entry : entriesFor(selected, fonts, downloaded)) {
+                    // A font not yet downloaded gets a null typeface and true for the
+                    // following flag, and its FontChipAction receives dled as false.
+                    boolean dled = downloaded.contains(entry);
+                    sections.get(entry.category).add(TimelineEditorActivity.createOptionChip(activity2, item3, entry.id, entry.name, dled ? FontRepository.loadTypeface(activity2, entry.id) : null, !dled, new FontChipAction(this.callback, entry, item3, activity2, dled)));
+                }
+                // Cleared right before the new sections are added, so each redraw replaces the
+                // previous ones.
                 grid2.removeAllViews();
-                grid2.addView(activity2.createGridLayout(4, activity2.dpToPx(6), pills));
+                grid2.addView(createSectionedGrid(activity2, sections, selected));
                 return KotlinUnit.INSTANCE;
             case 3:
                 // In mode 3, fontState, colorState and callback are passed to every adjustment
@@ -227,6 +241,109 @@
     }
 
     /**
+     * Returns the entries whose font files are already on the device.
+     */
+    private static Set<FontEntry> findDownloaded(TimelineEditorActivity activity, Iterable<FontEntry> fonts) {
+        HashSet<FontEntry> downloaded = new HashSet<>();
+        for (FontEntry entry : fonts) {
+            if (FontRepository.isFontDownloaded(activity, entry)) {
+                downloaded.add(entry);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Tells whether the bundled fonts belong to the chip with the given name.
+     */
+    private static boolean includesBundled(Object chipName) {
+        return Intrinsics.areEqual(chipName, ALL_FONTS) || Intrinsics.areEqual(chipName, BUNDLED_FONTS);
+    }
+
+    /**
+     * Returns the entries that belong to the chip with the given name, in their original order.
+     * The chip counts and the pills both rely on this, so they cannot disagree.
+     */
+    private static List<FontEntry> entriesFor(Object chipName, Iterable<FontEntry> fonts, Set<FontEntry> downloaded) {
+        boolean all = Intrinsics.areEqual(chipName, ALL_FONTS);
+        boolean onDevice = Intrinsics.areEqual(chipName, DOWNLOADED_FONTS);
+        ArrayList<FontEntry> matches = new ArrayList<>();
+        for (FontEntry entry : fonts) {
+            if (all || entry.category.equals(chipName) || (onDevice && downloaded.contains(entry))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many fonts selecting the chip with the given name shows.
+     */
+    private static int countFonts(String chipName, Iterable<FontEntry> fonts, Set<FontEntry> downloaded) {
+        int bundled = includesBundled(chipName) ? ((List<FontOption>) FontProvider.FONTS).size() : 0;
+        return bundled + entriesFor(chipName, fonts, downloaded).size();
+    }
+
+    /**
+     * Creates one empty section per category, with Bundled first. The map keeps that order, and a
+     * category that is literally Bundled shares the first section.
+     */
+    private static Map<String, ArrayList<View>> createSections(List<String> categories) {
+        LinkedHashMap<String, ArrayList<View>> sections = new LinkedHashMap<>();
+        sections.put(BUNDLED_FONTS, new ArrayList<View>());
+        for (String category : categories) {
+            if (!sections.containsKey(category)) {
+                sections.put(category, new ArrayList<View>());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Stacks one grid per non-empty section. Headings appear only when there is more than one such
+     * section, and a short message takes the place of the grids when there is none.
+     */
+    private static View createSectionedGrid(TimelineEditorActivity activity, Map<String, ArrayList<View>> sections, Object selected) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // -1 is LayoutParams.MATCH_PARENT and -2 is LayoutParams.WRAP_CONTENT.
+        column.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        ArrayList<String> titles = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<View>> section : sections.entrySet()) {
+            if (!section.getValue().isEmpty()) {
+                titles.add(section.getKey());
+            }
+        }
+        if (titles.isEmpty()) {
+            String message = Intrinsics.areEqual(selected, DOWNLOADED_FONTS) ? "No downloaded fonts yet" : "No fonts to show here";
+            TextView emptyLabel = createSectionLabel(activity, message);
+            emptyLabel.setGravity(Gravity.CENTER);
+            column.addView(emptyLabel);
+            return column;
+        }
+        for (String title : titles) {
+            if (titles.size() > 1) {
+                column.addView(createSectionLabel(activity, title));
+            }
+            column.addView(activity.createGridLayout(4, activity.dpToPx(6), sections.get(title)));
+        }
+        return column;
+    }
+
+    /**
+     * Creates the small secondary-colored text used for section headings and the empty message.
+     */
+    private static TextView createSectionLabel(TimelineEditorActivity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextSize(11.0f);
+        label.setTypeface(FontDefaults.regular);
+        label.setTextColor(activity.secondaryTextColor);
+        label.setPadding(0, activity.dpToPx(10), 0, activity.dpToPx(6));
+        return label;
+    }
+
+    /**
      * Mode 3 constructor: container is the adjustment panel, activity the editor, argument the
      * clip, and the fourth ObjectRef goes to payload for the Reset action.
      */
@@ -259,7 +376,8 @@
 
     /**
      * Mode 2 constructor: container is the category chip row, argument the font grid, payload the
-     * TextPayload item, fontState the FontEntry list and colorState the selected category.
+     * TextPayload item, fontState the FontEntry list and colorState the name of the selected chip,
+     * which is All, Bundled, Downloaded or a category.
      */
     public AdjustmentPanelTask(ObjectRef objectRef, LinearLayout linearLayout, TimelineEditorActivity timelineEditorActivity, ObjectRef objectRef2, LinearLayout linearLayout2, TextPayload textPayload, ObjectRef objectRef3) {
         this.mode = 2;
